When the connection drops while an update is downloading on the About page, the progress dialog closes and nothing else happens. Once the network is back, the user has to work out that the update never arrived and start it again by hand.

The page should remember an update download that has not finished, even if an error was reported just before the connection dropped. It should offer the update again when the connection returns, or on the next return to the page if it is not in front. Ask only once per interruption: declining ends it, and a finished download must never be offered again.

The network callbacks do very little today. onNetworkLost writes a log line and dismisses progressDialog; onNetworkChanged only logs the network type. Neither records that a download was under way, so when connectivity returns the fragment has nothing to act on. From the user's side, the dialog they were watching vanishes and the page looks as if no update had ever been confirmed.

The fragment already has everything needed to ask again. installUpdate builds the confirmation dialog from aboutViewModel.latestVersionName, and confirming it starts downloadAPK with versionName. What is missing is memory: whether a confirmed download is still unfinished, and whether the connection is currently gone. I add exactly those two facts and reuse the existing dialog as the offer.

For the download I use a small private enum with three values: NONE, STARTED and INTERRUPTED. The connection is a separate boolean, connectionLost, because it changes independently of any download. Folding both into one enum would need an extra value for an interruption whose network is already back, and it would handle badly a user who confirms the dialog while offline. With two fields, that case simply begins as INTERRUPTED and is offered again when the network returns.

Restarting the download silently on reconnection would be the shorter route, and I decide against it. The connection that comes back may be of a different kind from the one that was lost, and the user agreed to the download under the earlier conditions. Showing the confirmation dialog again keeps that decision with them, and it goes through the same code as a first download, so there is no second start sequence to keep in step.

Take a download of version 2.1.0 that has reported process 40 of max 100 when the connection drops. Under the present lines progressDialog is dismissed, and the later onNetworkChanged call only logs. Under the new lines the confirmation moves downloadState to STARTED, the loss moves it to INTERRUPTED and sets connectionLost, and the return clears connectionLost and calls offerInterruptedUpdate. With the page resumed, the update dialog appears, and confirming it calls downloadAPK with the current versionName.

If the user has left the page when the network returns, showing a dialog from there would put it on top of some other screen. offerInterruptedUpdate therefore checks isResumed and does nothing when the fragment is not in front. The state stays INTERRUPTED, and onResume calls the same function after the version check it already performs. If the device is still offline at that moment, connectionLost holds the offer back until onNetworkChanged arrives.

Asking once matters, because a dialog that keeps returning after being declined is worse than none. installUpdate itself turns INTERRUPTED back into NONE before it shows anything. Doing it there rather than in the offer function covers the other entrances too: the install permission click listener calls installUpdate directly, and a dialog opened that way answers the pending question just as well. Only INTERRUPTED is cleared; a download in STARTED keeps its state, since opening the dialog does not stop it.

Errors need some care. A broken connection probably surfaces as a download error as well, and nothing guarantees that onNetworkLost is called first. If an error reset the state, an error arriving a moment early would lose the interruption. So only onFileDone ends a download, and an error leaves it in STARTED. The consequence is that a download which failed for another reason is also offered again after a later loss and return of the network. I accept that, because the user did ask for that update and never received it.

The downloader may also survive a short drop and carry on by itself. If progress arrives while the state is INTERRUPTED and the connection is back, onProcess puts the state to STARTED again, so returning to the page does not offer an update that is already on its way. Progress that was merely queued when the connection dropped must not count, which is why that check also requires connectionLost to be false. I leave the dismissed progress dialog closed in that case, as it is now.

One overlap remains. With the page in front, the offer appears as soon as the network returns, before any progress could show that the old download is alive. Confirming it then calls downloadAPK while an earlier request may still be open. How the downloader treats a second request still has to be checked; it probably either ignores it or replaces the first. The same overlap is possible today if someone starts the update again by hand after a drop.

The new state should be touched from one thread only. onProcess and onFileDone already move their work through activity?.runOnUiThread, so I do the same in both network callbacks, including the dismiss that onNetworkLost now calls directly. When a callback already runs on the UI thread, runOnUiThread executes the block immediately, so the dialog closes no later than before. The log lines stay outside the block and are still written in every case.

A download confirmed while offline opens its own progress dialog, and that dialog may still be up when the network returns. Offering the update over it would leave a stale dialog underneath, and the next confirmation would replace the progressDialog reference without closing it. offerInterruptedUpdate therefore dismisses progressDialog first. Moving the start sequence into startDownload keeps the state change beside the dialog and the download call; the dialog is still built before downloadAPK runs, so the first progress callback finds something to update.

The memory lives in the fragment instance and is not written to saved state. A recreated fragment would not be the listener of the old download, and it would know neither whether that download finished nor whether the network came back in between, so a restored offer could easily be wrong. I also assume that onNetworkChanged means a usable connection, given that loss has its own callback; whether it can ever be called with a type that stands for no network is worth checking in the receiver.

A test should pin down the sequences rather than the fields. Confirm, lose, regain while resumed gives one dialog, and a second onNetworkChanged gives no other. Confirm, finish, lose, regain gives none. Confirm, lose, pause, regain, resume gives one on resume, while resuming still offline gives none until the network returns. An error between confirming and losing the connection must still lead to the offer, and a plain loss and return with no download confirmed must show nothing.

@@ -54,6 +54,32 @@
      * only through safe calls.
      */
     internal var progressDialog: DownloadProgressDialog? = null
+
+    /**
+     * How far the last confirmed update download has come, as far as this page knows.
+     */
+    private enum class DownloadState {
+        /** Nothing confirmed, or the last download finished or was offered again. */
+        NONE,
+
+        /**
+         * Confirmed and not finished. An error does not end this state, because a dropped
+         * connection may be reported as an error before onNetworkLost is called.
+         */
+        STARTED,
+
+        /** Not finished when the connection was lost; waits to be offered again. */
+        INTERRUPTED
+    }
+
+    /**
+     * Read and written on the UI thread only, like connectionLost.
+     */
+    private var downloadState = DownloadState.NONE
+    /**
+     * True from onNetworkLost until the next onNetworkChanged.
+     */
+    private var connectionLost = false
     /**
      * Scoped to the activity, so fragments of the same activity that ask the same factory get this
      * same instance and its LiveData.
@@ -75,18 +101,48 @@
     }
 
     internal fun installUpdate() {
+        // Showing the dialog answers a pending interruption, whoever opened it, so declining it
+        // does not bring the same question back.
+        if (downloadState == DownloadState.INTERRUPTED) {
+            downloadState = DownloadState.NONE
+        }
         // 构造对话框
         var version = "${getString(R.string.NewVersion)}: V"+aboutViewModel.latestVersionName.get()
         val updateTipDialog = UpdateTipDialog(this.requireContext(),R.style.RoundCornerDialog)
         updateTipDialog.setVersionName(version)
         updateTipDialog.setOnDownloadListener( OnConfirmListener {
-            // The progress dialog is built before the download starts, so the first onProcess
-            // callback already has a dialog to update.
-            progressDialog = DownloadProgressDialog(requireContext())
-            progressDialog?.show()
-            aboutViewModel.downloadAPK(versionName, this)
+            startDownload()
         })
         updateTipDialog.show()
+    }
+
+    private fun startDownload() {
+        // A download confirmed while offline counts as interrupted from the start, so it is
+        // offered again once the connection returns.
+        downloadState = if (connectionLost) {
+            DownloadState.INTERRUPTED
+        } else {
+            DownloadState.STARTED
+        }
+        // The progress dialog is built before the download starts, so the first onProcess
+        // callback already has a dialog to update.
+        progressDialog = DownloadProgressDialog(requireContext())
+        progressDialog?.show()
+        aboutViewModel.downloadAPK(versionName, this)
+    }
+
+    /**
+     * Shows the update dialog again for a download that the network cut off. Does nothing while
+     * the connection is gone or the page is not in front; onResume and onNetworkChanged both call
+     * this, so the offer is made by whichever comes last.
+     */
+    private fun offerInterruptedUpdate() {
+        if (downloadState != DownloadState.INTERRUPTED || connectionLost || !isResumed) {
+            return
+        }
+        // A download confirmed while offline may still have its progress dialog open.
+        progressDialog?.dismiss()
+        installUpdate()
     }
 
     private fun setupClickListeners(){
@@ -135,6 +191,8 @@
         // Runs on every resume, so returning from the settings screen or another screen triggers a
         // new check and possibly another toast.
         updateViewModel.checkUpdate(appTypeViewModel.isBaseline())
+        // The connection may have come back while another screen was in front.
+        offerInterruptedUpdate()
     }
 
     private fun observeUpdate (){
@@ -169,12 +227,22 @@
 
     override fun onNetworkChanged(networkType: NetworkType) {
         Logger.d("AboutFragment",networkType.toString())
+        activity?.runOnUiThread(Runnable {
+            connectionLost = false
+            offerInterruptedUpdate()
+        })
     }
 
     override fun onNetworkLost(){
         Logger.d("AboutFragment","onNetDisconnected")
-        // Closes the progress dialog, if one is showing, when the connection drops.
-        progressDialog?.dismiss()
+        activity?.runOnUiThread(Runnable {
+            connectionLost = true
+            if (downloadState == DownloadState.STARTED) {
+                downloadState = DownloadState.INTERRUPTED
+            }
+            // Closes the progress dialog, if one is showing, when the connection drops.
+            progressDialog?.dismiss()
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,6 +261,11 @@
         // The dialog is updated on the UI thread. If the fragment is detached, activity is null
         // and the update is skipped, but the log line below still runs.
         activity?.runOnUiThread(Runnable {
+            // Progress after the connection is back means the download survived the drop, so it
+            // must not be offered again. Progress queued before the drop does not count.
+            if (downloadState == DownloadState.INTERRUPTED && !connectionLost) {
+                downloadState = DownloadState.STARTED
+            }
             progressDialog?.updateProgress(process,max)
 
         })
@@ -200,6 +273,7 @@
     }
     override fun onFileDone(file: File?) {
         activity?.runOnUiThread(Runnable {
+            downloadState = DownloadState.NONE
             progressDialog?.dismiss()
         })
     }
